Tapping the back or close area of the title bar finishes the screen immediately, so a half-filled form or half-picked set of photos is lost on one stray tap. A screen should be able to have the bar ask the user first, with its own question and, if it likes, its own two answers, falling back to the platform's OK and Cancel. Back and close must behave alike, and a screen with its own back handling must be able to trigger the same exit. Screens that ask for nothing must keep closing at once, as they do today.

The bar owns two ways out of a screen. In setBackBtnBg and in setCloseBtn the click handler reports the click to VdsAgent and then casts the stored context to Activity and calls finish on it. Nothing sits between the report and the finish, so the hosting screen has no say in whether this is a good moment to go.

For the back area there is a workaround. getBtnBack hands out the layout, and several screens, the tag picker and the state record among them, fetch it and put their own click listener on it. That replaces the bar's handler completely, so each screen that wants a question has to write the dialog and the finish itself. getBtnBack also covers only the back layout, so a screen that shows the close area as well still has an exit that finishes without asking.

The cause is that the decision to leave is written twice, inside two anonymous listeners, and is unconditional in both. What I want is one place where the bar leaves the screen, with both handlers going through it. Once that exists, an optional question belongs there and back and close cannot drift apart.

I considered a callback that lets the screen veto the exit. It is more general, but it pushes the dialog back onto every screen, which is the work I am trying to remove. Most of this class is small setters taking a text, a resource id or a flag, and a leave message fits that shape: a screen sets it when there is something to lose and clears it when there is not. Null or empty means no question, which makes today's behaviour the default without a separate switch.

So setLeaveConfirm comes in three forms. One takes a String, one takes a resource id and resolves it through the context, and one takes the message plus the texts for the two answers. The short forms pass null for the answers, and a null or empty answer falls back to android.R.string.ok or android.R.string.cancel. This needs no new string resource, and the platform translates its own labels.

The exit itself is leaveScreen, and I make it public on purpose. A screen that puts its own listener on the back layout bypasses the bar's handler, and the system back key never reaches the bar at all. Both can call leaveScreen and get the same question as the close area. I note on getBtnBack that a replaced listener skips the question unless it makes that call, because that is the trap a caller is most likely to fall into.

Take a screen that never sets a message. Today a tap on back reports the click and finishes the activity. With the new code leaveMessage is null, TextUtils.isEmpty returns true, and leaveScreen finishes in the same call. The click report still comes first, since I keep that call where it is in both handlers. An empty string takes the same path, so clearing the question with either value works.

Now take a screen that calls setLeaveConfirm("Discard this record?", "Discard", null). Under the present handlers there is nowhere to put that text and a tap on close finishes straight away. With the new code the tap opens a dialog with that message, a positive button reading Discard and a negative button with the platform's cancel label. Discard finishes the activity. The negative button has no listener, so it only dismisses the dialog and the screen stays as it was.

Two quick taps need care. The second click can already be queued when the first opens the dialog, and without a check a second dialog would land on top of the first. I keep a reference to the dialog and return early while it is showing. I also return when the activity is already finishing, because a late tap during the closing animation should not raise the question again after the user has answered it.

The dialog must not outlive its screen either. If the activity is recreated while the question is open, for example on rotation, a dialog left behind would be reported by the platform as a leaked window. Overriding onDetachedFromWindow to dismiss it ties its lifetime to the bar. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The parent bar class probably leaves that method with its usual protected visibility, which the build confirms.

I do not try to carry the message over a recreation. The screen knows whether its input is still unsaved and can set the message again while it restores itself. For the same reason a change of message applies to the next question and does not rewrite one already on screen, and the comment on the full setter says so.

The requirement on the context stays as it is. The present handlers already cast it to Activity, and the dialog needs an activity's window too, so creating the bar with any other context still fails at the cast. The class comment and the comment on the context field both describe the cast as living in the back and close handlers. That stops being true, so I reword them, along with the comment on setBackBtnBg, which says a click closes the page.

Compatibility looks safe. No existing method changes its signature, and the only behavioural switch is a field that starts out null. Screens that set their own listener on the back layout keep exactly that listener. The one thing worth checking is that the parent class has no members with the new names, which I think is unlikely.

A test should pin the default first: with no message, and again with an empty one, a click on back and a click on close each leave the activity finishing. With a message set, either click should show a dialog and leave the activity running, the negative answer should keep it running, and the positive one should finish it. Beyond that I would check that calling leaveScreen twice gives one dialog, that null answers show the platform labels, and that detaching the bar closes an open question.

@@ -2,15 +2,20 @@
  * Builds a white title bar by inflating head_view_club into itself, then offers setters for each
  * child view's visibility, text, background and click handler. All three constructors lead to the
  * three-argument one, which stores the context and runs initViews, so every field the setters
- * touch is assigned before any setter can be called. The back and close areas finish the hosting
- * screen by casting the stored context to Activity, so the bar must be created with an Activity
- * context. The second right button also ties its opacity to whether it accepts clicks.
+ * touch is assigned before any setter can be called. The back and close areas leave the hosting
+ * screen through leaveScreen, which asks the user first when a leave message is set and finishes
+ * at once otherwise. Both need the stored context to be an Activity, so the bar must be created
+ * with an Activity context. The second right button also ties its opacity to whether it accepts
+ * clicks.
  */
 package com.kakao.second.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,8 @@
 
 public class HeadBar extends com.kakao.broplatform.view.HeadBar {
   /**
-   * Kept for the inflater lookup and for the Activity cast in the back and close handlers.
+   * Kept for the inflater lookup and, as an Activity, for asking the leave question and finishing
+   * the screen.
    */
   private Context        context;
   private RelativeLayout backLayout;
@@ -37,6 +43,19 @@
   private RelativeLayout closeLayout;
   private ImageView redPointImage;
   private TextView leftText;
+  /**
+   * Question asked before the screen is left; null or empty means leave without asking.
+   */
+  private String leaveMessage;
+  /**
+   * Answers to the question; null or empty means the platform's OK and Cancel labels.
+   */
+  private String leaveText;
+  private String stayText;
+  /**
+   * The question last shown, kept so that it is not stacked and can be closed with the bar.
+   */
+  private AlertDialog leaveDialog;
 
   public HeadBar(Context context) {
     this(context, null);
@@ -78,15 +97,15 @@
   }
 
   /**
-   * 显示返回按钮，点击时关闭当前页面
+   * 显示返回按钮，点击时离开当前页面；如果设置了离开提示，则先询问用户
    */
   public void setBackBtnBg() {
     backLayout.setVisibility(View.VISIBLE);
     backLayout.setOnClickListener(new OnClickListener() {
       @Override @Instrumented public void onClick(View v) {
-        // Reports the click to the GrowingIO agent before the activity is finished.
+        // Reports the click to the agent first, whether or not the screen is left in the end.
         VdsAgent.onClick(this, v);
-        ((Activity) context).finish();
+        leaveScreen();
       }
     });
   }
@@ -101,7 +120,7 @@
 
       @Override @Instrumented public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        ((Activity) context).finish();
+        leaveScreen();
       }
     });
   }
@@ -218,6 +237,10 @@
     rightButtonTwo.setOnClickListener(listener);
   }
 
+  /**
+   * A click listener set on the returned layout replaces the bar's own one, and with it the leave
+   * question; such a listener can call leaveScreen to ask it all the same.
+   */
   public RelativeLayout getBtnBack() {
     return backLayout;
   }
@@ -230,6 +253,81 @@
     this.backLayout = btnBack;
   }
 
+  /**
+   * Sets the question asked before the back or close area leaves the screen, answered with the
+   * platform's OK and Cancel. Pass null or an empty text to leave without asking again, for
+   * example once the input is saved.
+   */
+  public void setLeaveConfirm(String message) {
+    setLeaveConfirm(message, null, null);
+  }
+
+  public void setLeaveConfirm(int resId) {
+    setLeaveConfirm(context.getString(resId));
+  }
+
+  /**
+   * Same question with its own answers; a null or empty answer falls back to the platform label.
+   * Applies from the next question on, one that is already on screen is not changed.
+   */
+  public void setLeaveConfirm(String message, String leaveText, String stayText) {
+    this.leaveMessage = message;
+    this.leaveText = leaveText;
+    this.stayText = stayText;
+  }
+
+  /**
+   * Leaves the hosting screen the way the back and close areas do. Public so that a screen with
+   * its own back listener, or one handling the system back key, can ask the same question.
+   */
+  public void leaveScreen() {
+    if (TextUtils.isEmpty(leaveMessage)) {
+      ((Activity) context).finish();
+      return;
+    }
+    // A late tap must not ask again while the screen is already closing.
+    if (((Activity) context).isFinishing()) {
+      return;
+    }
+    // A quick second tap must not stack another question on the first one.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    showLeaveDialog();
+  }
+
+  private void showLeaveDialog() {
+    String leaveLabel = labelOrDefault(leaveText, android.R.string.ok);
+    String stayLabel = labelOrDefault(stayText, android.R.string.cancel);
+    leaveDialog = new AlertDialog.Builder(context)
+        .setMessage(leaveMessage)
+        .setPositiveButton(leaveLabel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            ((Activity) context).finish();
+          }
+        })
+        .setNegativeButton(stayLabel, null)
+        .create();
+    leaveDialog.show();
+  }
+
+  private String labelOrDefault(String label, int defaultResId) {
+    return TextUtils.isEmpty(label) ? context.getString(defaultResId) : label;
+  }
+
+  /**
+   * Closes an open question together with the bar, for example when the activity is recreated, so
+   * that the dialog does not outlive its window.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void setLeftBtnString(String text) {
     leftText.setText(text);
   }
